The notification screen always shows every notification in one undivided list. Payment notices are the ones a student has to act on, yet they sit among all the others, and the only way to find them is to scroll and look. Let the user narrow the list to payment notifications and get back to the full list just as easily, from the screen itself. The full list should stay the default. If there are notifications but none of them concern payments, the narrowed view should say so and still offer the way back.

The screen has two states today. If the collected list is empty it shows a centred "No Notifications" text, and otherwise it passes the whole of `notification.value` to a `LazyColumn` that draws one `NotificationItem` and one `Divider` per element. Nothing in between lets the user choose what is drawn. The header comment says that items in the "Payment" category also get a button that opens a URL, so those rows are the actionable ones, but beyond that button and a red bell icon they get no help in standing out from the rest of the list.

A single on/off choice fits this better than a general category picker. "Payment" is the one category the header names, and it is the one with an action attached. A row of chips built from whatever categories arrive would need labels and an ordering for values I know nothing about. I therefore keep one boolean, `showPaymentsOnly`, starting at false, and flip it with a `TextButton` above the rows. Its label names what a tap will do: "Show Payments Only" on the full list and "Show All" on the narrowed one.

The filtering belongs in the composable, not in `HomeViewModel`. It is a display choice over data the screen already collects, and the "No Notifications" check needs the unfiltered list in any case. The predicate is `it?.category == "Payment"`, an exact, case-sensitive comparison, and the safe call makes a null element simply fail to match. An item whose category is "payment" in lower case stays out of the narrowed view. That is probably consistent with how the row itself decides on its button, and the two should keep agreeing.

Take a list with the categories "Exam", "Payment", "Payment". Under the present lines it always gives three rows. With the new lines it still gives three rows at first; after one tap `visibleNotifications` holds the two payment items and two rows are drawn, and a second tap brings back all three. Take a list with only "Exam". Today that is one row. Narrowed, it becomes an empty `visibleNotifications`, and the screen shows "No Payment Notifications".

That second case is why the button sits outside the inner empty check. If it disappeared whenever nothing matched, a user who had narrowed the list would be stuck on the message. It also needs its own wording, because "No Notifications" would be untrue while other items exist. When the underlying list itself is empty, the original message stays and there is no button, since there is nothing to narrow. I declare the boolean above that outer check so the choice is not forgotten if the list empties and then fills again while the screen stays composed.

Row state needs some care. The `items` call gives no key, so a row's remembered state belongs to its position in the list. The header mentions a per-row flag that blocks repeated taps for four seconds. If the same `LazyColumn` simply received a shorter list, a flag cleared by the payment at one position could end up blocking a different payment that moves into that position. I wrap the list in `key(showPaymentsOnly)`, so each switch starts with fresh rows, and the list also opens at its top instead of at an offset that belonged to the other view.

The cost is that switching views within those four seconds makes the tapped payment accept a tap again. I prefer that to blocking the wrong one. Keying the rows by an identifier would avoid both effects, but I would first have to check that `NotificationDataItem` carries a unique one. I use plain `remember` for the boolean, so a recreated activity goes back to the full list, which is an acceptable default.

A Compose test should pin down four things: the mixed list shows every row before any tap; one tap leaves only the payment rows and changes the label; a second tap restores all of them; and a list without payments shows the new message with "Show All" still available. The empty list should keep showing "No Notifications" without the button. The header comment also has to mention the new choice, since it describes what the screen draws.

@@ -1,6 +1,8 @@
 /*
  * Shows the notifications held by HomeViewModel. An empty list gets a centered message; otherwise
- * each item gets one row, with dividers between rows. Each row picks an icon by category and shows
+ * each item gets one row, with dividers between rows. A button above the rows switches between all
+ * items and only those in the "Payment" category, with a message of its own when none of them match.
+ * Each row picks an icon by category and shows
  * the item's title, course name and description. Items in the "Payment" category also get a button
  * that opens the item's redirect URL through an ACTION_VIEW intent. A per-row flag blocks repeated
  * taps, and a keyed LaunchedEffect resets it four seconds later.
@@ -27,10 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,17 +56,47 @@
 ) {
     // collectAsState recomposes the screen whenever the view model's flow emits a new list.
     val notification = homeViewModel.notificationDataItem.collectAsState()
+    // Held above the empty check, so the choice survives a list that is empty for a while.
+    var showPaymentsOnly by remember { mutableStateOf(false) }
     if (notification.value.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(text = "No Notifications", color = Color.Red, textAlign = TextAlign.Center)
         }
     } else {
-        LazyColumn {
-            // Each list element is passed straight to NotificationItem, which accepts a nullable
-            // item.
-            items(notification.value) { item ->
-                NotificationItem(item)
-                Divider()
+        val visibleNotifications = if (showPaymentsOnly) {
+            notification.value.filter { it?.category == "Payment" }
+        } else {
+            notification.value
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Stays in place when nothing matches, so the full list can always be reached again.
+            TextButton(
+                onClick = { showPaymentsOnly = !showPaymentsOnly },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (showPaymentsOnly) "Show All" else "Show Payments Only")
+            }
+            if (visibleNotifications.isEmpty()) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "No Payment Notifications",
+                        color = Color.Red,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            } else {
+                // Row state is kept by position, so each view gets its own list; otherwise a row's
+                // state would pass to whichever item takes its place.
+                key(showPaymentsOnly) {
+                    LazyColumn {
+                        // Each list element is passed straight to NotificationItem, which accepts
+                        // a nullable item.
+                        items(visibleNotifications) { item ->
+                            NotificationItem(item)
+                            Divider()
+                        }
+                    }
+                }
             }
         }
     }
